When a scene save finishes, the outlet details screen gets message 101 with only the status, the route position and a text. It cannot tell whether the answer is for the on or the off schedule, which scene id the server assigned, or whether anything went out to the device. With a disabled schedule outside router mode nothing is sent at all, and the screen cannot tell this apart from a save that was sent. The result message should also carry which schedule was saved, the new scene id on success, and whether an update or router request was sent. Existing fields must keep their meaning.

Today onResult ends by posting message 101 to owner.uiHandler. arg1 holds the final status, arg2 holds route.get_route_pos() and obj holds msg, which is either the raw response or the failure text "保存任务失败，请重试". Those three fields are all the handler learns. Everything else the callback works out is dropped when the method returns: which schedule sceneMode targeted, the sceneId parsed from the body, and which of the send paths ran.

That matters because the outcome depends on more than the status. With status 1 there are three possible endings. An enabled schedule sends a scene update through owner.routeHelper.sendSceneUpdate. A disabled schedule in router mode sends a SceneParcel broadcast under the router request action. A disabled schedule outside router mode sends nothing. All three post the same message with arg1 equal to 1. A screen that wants to tell the user that a schedule was saved but not pushed because it is off has no way to know that.

The handler also cannot tell an on-schedule answer from an off-schedule one. Its only clue is the route position, which is the same for both. If two saves for the same route are in flight, one per schedule, the two answers look alike apart from obj.

I do not want to change what arg1, arg2 or obj mean. The handler probably switches on what and reads them as they are now, and changing them would break it. Message already has a data Bundle that nothing here uses, so that is where the extra facts go. android.os.Bundle belongs to the platform, and the file already imports android.os.Message, so the only new import is Bundle itself.

I will attach three entries. The on-schedule flag is the sceneMode the callback was built with, and it is always present because it is known before any parsing. The dispatched flag is always present too. It is true once a scene update or a router request broadcast has gone out for this answer, and false otherwise. The scene id is present only when the final status is 1. On a failed parse, a negative id or a non-1 status from the body, the route is left unchanged, and a number there would mislead. Leaving the key out lets the handler use containsKey rather than guessing whether 0 or -1 means no id. The keys become package-visible constants on the class, so the screen in the same package can read them without repeating string literals.

To track dispatch I add a local boolean next to enabled, starting false. It is set to true right after each of the two sendSceneUpdate calls and right after owner.sendBroadcast(intent). Those are the only three places where a scene update or router request leaves the callback, so the flag is true exactly when one of them ran. I set it after the call and not before. If sendSceneUpdate throws, the message is never posted anyway, so the difference cannot be seen. Setting it after still reads as "this happened".

Building the Bundle goes in a small private method placed at the end of the class, fed with status, sceneId and the dispatched flag. It keeps the block that fills resultMsg short and keeps the rule "id only on success" in one place. The method reads sceneMode from the field, which is final, so it needs no argument for it. setData is called before sendMessage, in the same block guarded by the uiHandler null check, so nothing changes when there is no handler.

An example. Take a save of the on schedule, sceneMode true, outside router mode, with the route's on schedule enabled. The transport status is 1 and the body is {"status":1,"id":42}. Today the route's on id becomes 42 and sendSceneUpdate runs with action 1. The handler gets arg1 1, arg2 the route position and obj the raw body. After the change those fields are the same, and the data also holds on_schedule true, dispatched true and scene_id 42. If the same save is for the off schedule with the off schedule disabled, today nothing is sent and the handler gets the same arg1 1. Now it gets on_schedule false, dispatched false and scene_id 42, so it can tell that the id was stored but nothing was pushed.

A failure example. The body {"status":1,"id":-1} makes extractSuc false, so status becomes -1 and msg becomes the failure text. Today that is all the handler sees. Afterwards it also gets on_schedule matching what was requested, dispatched false, and no scene_id key. A transport failure with status 0 and empty info behaves the same way, with the flag from sceneMode, dispatched false and no id.

The edge cases follow from the existing branches. A body with status 0 and a valid id leaves status at 0, so no id is attached even though one was parsed, which fits with the route staying unchanged. Router mode with a disabled schedule counts as dispatched because the broadcast did go out. A handler that ignores getData sees no difference. The Log.uploadLog call and the Log.println line are unchanged, so the uploaded log text stays the same.

Other changes needed: the file's header comment lists what message 101 carries, and it should now mention the data entries so it stays accurate. The comment "Outside router mode a disabled schedule sends nothing" stays true. The constructor and its parameters stay as they are, so the existing construction in OutletDetails with this, sceneEnable, route, notChangeUi and the index keeps compiling and working without changes.

A test should drive onResult with a stubbed owner and pin down three points. An enabled on-schedule success yields on_schedule true, dispatched true and the returned id. A disabled schedule outside router mode yields dispatched false and still carries the id. A negative id yields arg1 -1, the failure text in obj, dispatched false and no scene_id key. A fourth case in router mode with a disabled schedule should show dispatched true alongside the broadcast.

@@ -3,11 +3,14 @@
  * returned scene id on the route. If the matching schedule is enabled, a scene update is sent
  * through owner.routeHelper; in router mode a disabled schedule instead broadcasts a router
  * request for that scene id. Every answer is passed to Log.uploadLog and posted as message 101 to
- * owner.uiHandler, with status in arg1, the route position in arg2 and the text in obj.
+ * owner.uiHandler, with status in arg1, the route position in arg2 and the text in obj. The
+ * message data also tells which schedule was saved, whether a scene update or router request
+ * went out, and, on success only, the scene id the server returned.
  */
 package app.sh.iuiot.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,6 +25,22 @@
 import org.json.JSONObject;
 
 class SaveSceneCallback implements NetClient.ResponseCallback {
+    /**
+     * Key of the int entry in the result message's data holding the scene id returned by the
+     * server. It is present only when the final status is 1.
+     */
+    static final String EXTRA_SCENE_ID = "scene_id";
+    /**
+     * Key of the boolean entry in the result message's data that is true for the on schedule and
+     * false for the off schedule. Always present.
+     */
+    static final String EXTRA_ON_SCHEDULE = "on_schedule";
+    /**
+     * Key of the boolean entry in the result message's data that is true when a scene update or a
+     * router request was sent for this answer. Always present.
+     */
+    static final String EXTRA_DISPATCHED = "dispatched";
+
     final OutletDetails owner;
 
     private final OutletRoute route;
@@ -57,6 +76,8 @@
         Log.println("===on_check_change===status==" + status + "==msg==" + info);
         String sceneName = "", msg = info;
         boolean enabled = false;
+        // true once a scene update or a router request has gone out for this answer
+        boolean dispatched = false;
         if(status==1){
             JSONObject result = null;
             try {
@@ -123,6 +144,7 @@
                     //notify ui
                     owner.routeHelper.sendSceneUpdate(sceneId, (byte)status,
                             touchMode, sceneName, scheduleAction);
+                    dispatched = true;
                 } else {
                     // A disabled router schedule is sent as a SceneParcel with status 3 and the
                     // scene id, broadcast under the router request action. No scene update goes
@@ -135,6 +157,7 @@
                     intent.putExtra("router_request_parcel",
                             sceneParcel);
                     owner.sendBroadcast(intent);
+                    dispatched = true;
                 }
             }else {
                 // Outside router mode a disabled schedule sends nothing.
@@ -149,6 +172,7 @@
                     //notify ui
                     owner.routeHelper.sendSceneUpdate(sceneId, (byte)status,
                             touchMode, sceneName, scheduleAction);
+                    dispatched = true;
                 }
             }
         }
@@ -162,7 +186,23 @@
             // route must be non-null even on failure, since its position is read here.
             resultMsg.arg2 = route.get_route_pos();
             resultMsg.obj = msg;
+            resultMsg.setData(buildResultData(status, sceneId, dispatched));
             owner.uiHandler.sendMessage(resultMsg);
         }
+    }
+
+    /**
+     * Builds the data attached to message 101. The schedule flag and the dispatch flag are always
+     * present. The scene id is added only when the save succeeded, since the route is left
+     * unchanged otherwise.
+     */
+    private Bundle buildResultData(int status, int sceneId, boolean dispatched){
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_ON_SCHEDULE, sceneMode);
+        data.putBoolean(EXTRA_DISPATCHED, dispatched);
+        if(status==1){
+            data.putInt(EXTRA_SCENE_ID, sceneId);
+        }
+        return data;
     }
 }
